When the passbook or invoice endpoint answers with a status other than success, the app always reports the generic ServerError text. Any explanation the server puts in the reply is thrown away, even when it would tell the user what went wrong, such as why an invoice request was refused. Both requests should pass on a non-blank textual message from a failed reply and fall back to ServerError only when there is none. Malformed replies should still report the parsing error. Both requests should report failures the same way, with no separate copies of that logic.

Both constructors queue a request whose listener reads `status` from the reply. The only branch that looks at the reply at all is the success branch. When `status` is anything other than "success", the listener sets the tag, sets status to "error", sets `message` to `activity.getString(R.string.ServerError)`, sets data to null and calls the listener. The reply object is still in hand at that point as `jsonObject`, but nothing else in it is read. A server that explains a refusal, for example why an invoice cannot be issued, has that explanation dropped. The user sees the same generic text for every kind of refusal.

The same lines are repeated. Each listener fills `result` in three places: success, non-success and the `JSONException` catch. Each place spells out the tag literal and its three or four field assignments again, so the class holds six copies of "fill result, call listener". If I only change the non-success message, I have to make the same edit in two listeners, and the two can drift apart later. Because of that, I fold the reporting into two small instance methods on the outer class. `deliverSuccess(tag, data)` sets the tag, status "success" and data, then calls `listener.onApiResult(result)`. `deliverError(tag, message)` sets the tag, status "error", the message and null data, then calls the listener. The anonymous listeners already reach the outer `result` and `listener` fields, so calling outer methods from them adds no new coupling.

A third static helper, `serverErrorMessage(reply, activity)`, picks the text for a non-success reply. Both non-success branches use it, so both requests behave the same for failed replies.

I considered building the message inline in each branch with `optString`. Two things argue against it. First, the text would appear twice. Second, `optString` turns a JSON null into the string "null" and turns an object into its JSON text, and neither should reach the user. So the helper reads the field with `opt("message")` and accepts it only if it is a `String`. It trims the value and passes it on only when something is left. In every other case it returns `activity.getString(R.string.ServerError)`, which is exactly what the non-success branch reports today. A reply without a usable message therefore gets the same result as before.

Two examples. For the reply {"status":"error","message":"Invoice already requested for this period"} on the invoice request, the current code yields tag "post_invoice_request", status "error", message equal to the ServerError string and data null. With the new helper the message becomes "Invoice already requested for this period", and tag, status and data stay the same. For {"status":"error"} or {"status":"failed","message":"   "} on the passbook request, both the current code and the new code report the ServerError string with tag "get_money_passbook".

More edge cases. {"status":"error","message":null} gives `JSONObject.NULL` from `opt`, which is not a `String`, so it falls back. {"status":"error","message":{"code":4}} and a numeric message also fall back rather than showing raw JSON or a bare number. A reply with no `status` at all still throws from `getString("status")` and lands in the catch. That branch keeps reporting `R.string.JSONParsingError`, now through `deliverError`. `serverErrorMessage` itself uses only `opt`, so it cannot throw a `JSONException` and move a non-success reply into the parsing-error branch.

The success paths keep their behaviour. In the passbook listener, the list is parsed first. Then the cached entries under the bare passbook URL are removed. Only then is `deliverSuccess("get_money_passbook", transactions)` called, so the comment saying entries are dropped after parsing and before the listener is told stays true. In the invoice listener, `url = ApiEndpoints.postInvoiceRequest.url;` still runs first. After it, `deliverSuccess("post_invoice_request", JsonParser.getString(data, "email"))` runs, and the comment about carrying only the email string moves with it.

There is one ordering difference. Today the tag and status "success" are written before `JsonParser.getString` runs. Now the email is read before anything is written. If that read throws, the catch overwrites tag, status, message and data anyway, so the final result and the single listener call are the same.

`deliverSuccess` takes its data as `Object`. `result.data` already receives both an `ArrayList<Transaction>` and a `String` in this class, so it is probably declared as `Object` on `ApiResult`. That should be confirmed before merging. If it turns out to be narrower, the parameter type has to follow it. `deliverSuccess` leaves `message` untouched, as the current success blocks do. Each request creates its own `ApiResult`, so `message` stays at whatever that fresh instance holds.

The tag strings stay literal at the call sites and keep their values. Any shared listener that switches on "get_money_passbook" or "post_invoice_request" keeps working. For the paging constructor, the three-argument invoice constructor and every existing caller, the signatures are unchanged. The failure path of the Volley request, which `RequestManager.newJsonRequest` receives as `this.listener`, `this.result` and the tag, is outside this change. That handles transport errors, not replies whose status says something other than success.

The new methods are private, so nothing outside the class can depend on them. Only one comment needs changing. The class header describes the inner listener filling the result and calling the ApiListener once. It should also say what a non-success reply reports, because that is the one difference a caller can observe. The field comment on `url` and the per-branch comments stay accurate as they are.

For tests, I would feed the listeners canned replies through a fake request queue or by calling the listener directly. The cases to cover are:
- a non-success reply with a non-blank string message, which must come through trimmed;
- one with a missing, null, blank, numeric or object message, which must give the ServerError text;
- one missing `status`, which must give the JSONParsingError text.

Each case should be run for both tags. Every case should assert that the listener is called exactly once and that data is null on failure. The success cases should still deliver the parsed transaction list and the email string under the same tags.

@@ -3,7 +3,9 @@
  * an account type and reports a transaction list. The other posts an invoice request and reports
  * the email taken from the reply. Each constructor creates its own ApiResult, queues a Volley
  * request through RequestManager and hands parsing to an inner listener, which fills that result
- * and calls the ApiListener once. The tags get_money_passbook and post_invoice_request tell the
+ * and calls the ApiListener once. A reply whose status is not success is reported with the
+ * server's own message when it carries a non-blank string one, and with ServerError otherwise.
+ * The tags get_money_passbook and post_invoice_request tell the
  * two apart for a shared listener, and with a null activity either constructor returns before
  * queuing anything.
  */
@@ -68,23 +70,13 @@
                                 // list has parsed, and before the listener is told.
                                 String[] cacheKeys = {ApiEndpoints.getMoneyPassbook.url};
                                 RequestManager.getInstance(activity).removeCachedEntries(activity, cacheKeys);
-                                result.tag = "get_money_passbook";
-                                result.status = "success";
-                                result.data = transactions;
-                                listener.onApiResult(result);
+                                deliverSuccess("get_money_passbook", transactions);
                                 return;
                             }
-                            result.tag = "get_money_passbook";
-                            result.status = "error";
-                            result.message = activity.getString(R.string.ServerError);
-                            result.data = null;
-                            listener.onApiResult(result);
+                            // A non-success reply passes on the server's message when it sends one.
+                            deliverError("get_money_passbook", serverErrorMessage(jsonObject, activity));
                         } catch (JSONException e) {
-                            result.tag = "get_money_passbook";
-                            result.status = "error";
-                            result.message = activity.getString(R.string.JSONParsingError);
-                            result.data = null;
-                            listener.onApiResult(result);
+                            deliverError("get_money_passbook", activity.getString(R.string.JSONParsingError));
                         }
                     }
                 }, this.listener, this.result, "get_money_passbook");
@@ -110,28 +102,55 @@
                             if (status.equals("success")) {
                                 JSONObject data = jsonObject.getJSONObject("data");
                                 url = ApiEndpoints.postInvoiceRequest.url;
-                                result.tag = "post_invoice_request";
-                                result.status = "success";
                                 // Success carries only the email string read from data, not the
                                 // whole reply.
-                                result.data = JsonParser.getString(data, "email");
-                                listener.onApiResult(result);
+                                deliverSuccess("post_invoice_request", JsonParser.getString(data, "email"));
                                 return;
                             }
-                            result.tag = "post_invoice_request";
-                            result.status = "error";
-                            result.message = activity.getString(R.string.ServerError);
-                            result.data = null;
-                            listener.onApiResult(result);
+                            // A non-success reply passes on the server's message when it sends one.
+                            deliverError("post_invoice_request", serverErrorMessage(jsonObject, activity));
                         } catch (JSONException e) {
-                            result.tag = "post_invoice_request";
-                            result.status = "error";
-                            result.message = activity.getString(R.string.JSONParsingError);
-                            result.data = null;
-                            listener.onApiResult(result);
+                            deliverError("post_invoice_request", activity.getString(R.string.JSONParsingError));
                         }
                     }
                 }, this.listener, this.result, "post_invoice_request");
         RequestManager.getInstance(activity).addToRequestQueue(jsonRequest, activity);
     }
+
+    /**
+     * Fills this request's result for a successful reply and tells the listener once.
+     */
+    private void deliverSuccess(String tag, Object data) {
+        result.tag = tag;
+        result.status = "success";
+        result.data = data;
+        listener.onApiResult(result);
+    }
+
+    /**
+     * Fills this request's result for a failed reply, with no data, and tells the listener once.
+     */
+    private void deliverError(String tag, String message) {
+        result.tag = tag;
+        result.status = "error";
+        result.message = message;
+        result.data = null;
+        listener.onApiResult(result);
+    }
+
+    /**
+     * Chooses the text reported for a reply whose status is not success. A message field holding
+     * a non-blank string is passed on, trimmed. A missing, null, blank or non-string message falls
+     * back to the generic ServerError text.
+     */
+    private static String serverErrorMessage(JSONObject reply, Activity activity) {
+        Object message = reply.opt("message");
+        if (message instanceof String) {
+            String text = ((String) message).trim();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return activity.getString(R.string.ServerError);
+    }
 }
